Building a controller message entry from a VdrInstance model is only half done today. The converting constructor copies the ID, name and auth token but leaves the universal and local-egress flags at false, so every caller has to remember to copy them by hand afterwards. One code path does this field by field and another sets them from other config, and forgetting is silent. There is also no direct way to ask for a control VM connection flap when building an entry. Callers need one step that yields a correctly flagged entry, and a way to refresh the two flags on an existing one.

The class is a plain message bean: identity fields, three booleans and an operation. The two converting constructors take a VdrInstance or a VdrInstanceSpec plus an operation. They copy vdrId, vdrName and authToken and assign the operation. Nothing else is set, so isUniversal, localEgressRequired and flapCtrlVMConnection stay false. The header comment states this, so the behaviour is deliberate, but it pushes work onto every caller.

That work is real. The list handler builds an entry through the no-argument constructor and copies every field by hand, including setIsUniversal(vdrInstance.getGlobal()) and setLocalEgressRequired(vdrInstance.getLocalEgressRequired()). The manager service uses new VdrInstanceInfo(vdr, op) for sync jobs. In other places it sets the flags from the logical router config. So the model already exposes both flags, and the knowledge of how they map onto this message sits outside the class. Any new caller that uses the constructor gets an entry that says "not universal, no local egress" without any sign that the data was dropped.

The obvious fix would be to make the VdrInstance constructor copy the flags too. I do not want that. The sync job path relies on that constructor today, and its entries carry false flags. Whatever the host side does with them, changing what an existing constructor produces changes the messages that path sends. That is a behaviour change nobody asked for here. The VdrInstanceSpec constructor cannot copy flags anyway, because I do not know what flag accessors the spec type has. So both constructors keep their meaning exactly. I add an opt-in path next to them.

The opt-in path has three parts. First, an instance method, copyFlagsFrom(VdrInstance), sets isUniversal and localEgressRequired from the model and leaves identity, operation and the flap flag alone. Second, a static factory, fromVdrInstance(VdrInstance, VdrOperation, boolean), runs the existing constructor, then copyFlagsFrom, then sets flapCtrlVMConnection from its third argument. Third, a two-argument fromVdrInstance passes false for the flap. I prefer static factories to a third constructor, because a constructor with several trailing booleans is easy to call with the arguments swapped, while the factory name says what it copies. The separate copyFlagsFrom matters for callers that already hold an entry, such as one looked up from a pending sync map, and want to refresh just the flags.

How the flags are read needs care. The handler passes getGlobal() straight into a boolean setter, so the model's return type is probably either a primitive boolean or a Boolean that gets unboxed. If it is a Boolean, a null would throw on unboxing. I write Boolean.TRUE.equals(vdr.getGlobal()) and the same for getLocalEgressRequired(). This compiles against either return type: a primitive is boxed for equals. It maps null to false, which matches the default the field already has. A null VdrInstance still throws a NullPointerException, as the constructor does today, because the factory calls the constructor first.

Here is an example. Take a model with vdrId "edge-7", name "dlr-a", token "t1", getGlobal() true and getLocalEgressRequired() true. With the present constructor and operation add, toString gives "{ add(vdrId: edge-7, vdrName: dlr-a, authToken: t1, universal: false, localEgress: false, flapCtrlVMConnection: false) }". With fromVdrInstance(vdr, add) the same input gives universal: true and localEgress: true, and the flap stays false. With fromVdrInstance(vdr, delete, true) the operation is delete and the flap is true.

A second example covers an unset flag. If the model returns null for local egress, the factory gives localEgress: false and does not throw. Identity and operation are unaffected.

Nothing existing changes. The no-argument constructor still defaults the operation to add. Both converting constructors still copy only identity and the operation, which may be null. All getters, setters and toString stay as they are. The new members are static factories and a method named copyFlagsFrom, which is neither a getter nor a setter. A bean-based serializer will therefore see no new property, and the wire format of the message stays as it is. The list handler and the manager service keep compiling and behave identically. Moving them onto the factory is a separate, optional follow-up.

The comments need updating to stay truthful. The header still correctly says the constructors copy only identity and leave the booleans false. It should now also mention the factories and copyFlagsFrom. I add a short comment on the isUniversal field pointing to copyFlagsFrom. I note on the VdrInstance constructor that it copies identity only and name the factory. On the flap getter I add that the flag is false unless set through the setter or requested through the factory. The comment on the operation default stays accurate, because the factory goes through the converting constructor and so also overwrites the default.

Tests should pin down several things. The two-argument factory copies both flags when the model reports true, and leaves the flap false. The three-argument factory with true sets the flap and keeps the given operation, including delete. A null flag from the model becomes false without an exception, if the model type allows null. copyFlagsFrom on an entry whose operation, flap and identity were set beforehand changes only the two flags, and can also turn a true flag back to false. A regression check should confirm that new VdrInstanceInfo(vdr, op) still yields false for both flags even when the model reports true. That is the contract the sync job path depends on.

The implementation stays in the file's mixed tab style for new members, matching the other tab-indented methods. It needs no new imports: VdrInstance is already imported, and Boolean comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Per-VDR entry collected by VdrInstanceResponse, made up of an identity (ID, name, auth token),
  * universal and local-egress flags, a connection flap flag and the operation to apply. Both
- * converting constructors copy only the ID, name and token, and set the operation. The three
- * booleans keep their defaults of false. The operation stays add when the no-argument constructor
- * is used.
+ * converting constructors copy only the ID, name and token, and set the operation. After either
+ * of them the three booleans keep their defaults of false. The operation stays add when the
+ * no-argument constructor is used. The fromVdrInstance factories additionally copy the universal
+ * and local-egress flags of a VdrInstance and can request a control VM connection flap, and
+ * copyFlagsFrom refreshes those two flags on an existing entry.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.message;
 
@@ -14,6 +16,9 @@
 	private String vdrId;
 	private String vdrName;
 	private String authToken;
+	/**
+	 * Not copied by the converting constructors; see copyFlagsFrom(VdrInstance).
+	 */
 	private boolean isUniversal;
 	private boolean localEgressRequired;
 	private boolean flapCtrlVMConnection = false;
@@ -28,6 +33,10 @@
 		
 	}
 	
+    /**
+     * Copies the identity of the given VDR only. Use fromVdrInstance to also carry its
+     * universal and local-egress flags.
+     */
     public VdrInstanceInfo(VdrInstance vdr, VdrOperation op) {
         this.vdrId = vdr.getVdrId();
         this.vdrName = vdr.getVdrName();
@@ -40,6 +49,36 @@
         this.vdrName = vdrInstanceSpec.getVdrName();
         this.authToken = vdrInstanceSpec.getAuthToken();
 		this.operation = op;
+	}
+
+	/**
+	 * Builds an entry for the given VDR that carries its identity, its universal and
+	 * local-egress flags and the given operation. No control VM connection flap is requested.
+	 */
+	public static VdrInstanceInfo fromVdrInstance(VdrInstance vdr, VdrOperation op) {
+		return fromVdrInstance(vdr, op, false);
+	}
+
+	/**
+	 * Builds an entry for the given VDR like fromVdrInstance(VdrInstance, VdrOperation), and
+	 * additionally requests a control VM connection flap when flapCtrlVMConnection is true.
+	 */
+	public static VdrInstanceInfo fromVdrInstance(VdrInstance vdr, VdrOperation op,
+			boolean flapCtrlVMConnection) {
+		VdrInstanceInfo info = new VdrInstanceInfo(vdr, op);
+		info.copyFlagsFrom(vdr);
+		info.setFlapCtrlVMConnection(flapCtrlVMConnection);
+		return info;
+	}
+
+	/**
+	 * Copies the universal and local-egress flags of the given VDR onto this entry. A flag the
+	 * model leaves unset is treated as false. Identity, operation and the flap flag are left as
+	 * they are.
+	 */
+	public void copyFlagsFrom(VdrInstance vdr) {
+		this.isUniversal = Boolean.TRUE.equals(vdr.getGlobal());
+		this.localEgressRequired = Boolean.TRUE.equals(vdr.getLocalEgressRequired());
 	}
 
 	public String getVdrId() {
@@ -98,6 +137,7 @@
 
   /**
    * Uses the get prefix on a boolean, so the bean property is named flapCtrlVMConnection.
+   * It is false unless set through the setter or requested through fromVdrInstance.
    */
   public boolean getFlapCtrlVMConnection() {
     return flapCtrlVMConnection;
